File-folder paths in a device description can contain a "$$$NAME$$$" placeholder, to be filled in from the required parameters of the configured device. Today this works only when the placeholder is the entire path. A path such as "/d/$$$ROOT$$$", or one with two placeholders, never finds its parameters, so the folder is handed out with the raw markers still in it and is unusable. Placeholders should be resolved wherever they stand, with the surrounding text kept. If any placeholder cannot be resolved, the path should stay exactly as written. Paths that resolve today must give the same result.

The fault is in how a path is turned into a parameter name. getPlaceholderValueInConfig takes the whole path, strips every "$$$" from it and uses what is left as the name to look for among the device's RequiredParam entries. That is right only when nothing but the placeholder is in the path. The comment above the code says as much: "/d/$$$ROOT$$$" would look up "/d/ROOT".

With a configured device that has ROOT set to "prog", the present lines do this. For "$$$ROOT$$$" the stripped name is "ROOT", the parameter matches and the path becomes "prog". For "/d/$$$ROOT$$$" the stripped name is "/d/ROOT", nothing matches and the method returns null. getPlaceholderMap then leaves the path out, and by its own comment the caller keeps it unchanged, markers included.

There is a second half to the same fault. Even if the lookup found ROOT for the longer path, the method returns the parameter's value as the replacement for the entire path, so "/d/" would be lost. Correcting the name alone is therefore not enough. The result has to be assembled from the literal text and the values together.

The marker gives no separate opening and closing form, so the only sensible reading is by pairs: the first "$$$" opens a name, the next closes it, and the text after that is ordinary path again. I scan the path from left to right with indexOf, copy the literal stretch before each pair, append the parameter's value, and continue after the closing marker. What remains after the last pair is copied at the end.

For "/d/$$$ROOT$$$" the opening marker is at index 3, the name starts at 6 and the closing marker is at 10. The scan appends "/d/" and "prog", moves on to index 13, which is the end of the path, and gives "/d/prog". For "$$$HOST$$$/$$$DIR$$$" with HOST set to "srv1" and DIR set to "nc", the present code searches for a parameter named "HOST/DIR" and finds none, while the scan gives "srv1/nc".

I do not want to replace the old lookup outright, because it accepts some paths that the pairing rule does not. "$$$ROOT", with a marker at the front only, resolves today since stripping leaves "ROOT". A device description may well rely on that, and so might an odd parameter whose name really is "/d/ROOT". So the stripped path is still tried first as one name, and only when that yields nothing does the scan run. Everything that resolves now keeps its value, and the new behaviour applies only where the answer today is null.

A path with several placeholders raises the question of what to do when only some of them can be found. Putting in the known values and leaving the rest would produce something like "srv1/$$$DIR$$$", which is neither the path from the description nor a usable folder, and it hides which text was originally there. The existing rule is that a path is replaced only when its placeholder was resolved. The natural extension is all or nothing, so one missing value makes the whole resolution return null and the path stays as written.

An unpaired marker is treated the same way. In "/d/$$$ROOT" there is no closing marker, so the code cannot tell where the name ends. Guessing that it runs to the end of the string, or to the next slash, would be inventing a syntax. After the whole-path lookup fails, the scan finds no close and returns null, which leaves this path exactly where it is today.

I considered doing the substitution with String.replaceAll and a pattern. The dollar sign is special both in the pattern and in the replacement text, and a backslash is special in the replacement too. Parameter values here are folder locations, where backslashes and names ending in a dollar sign are quite likely, so every value would have to be quoted. The plain scan avoids that. It also never looks again at a value it has inserted, so a value that happens to contain "$$$" is not expanded a second time.

The other alternative the code suggests is to loop over the parameters and replace each "$$$" + name + "$$$" in the path. It is shorter, but it would rescan inserted values, would make the result depend on the order of the parameters, and would still need a separate check for leftovers to honour the all-or-nothing rule. Driving the work from the path keeps each decision at the placeholder it concerns.

Both the whole-path attempt and the scan need the same lookup, so the loop over getRequiredParam moves into a small helper that takes the configured device and a name. It keeps the present semantics: equals on the name, hence case-sensitive, and the first match wins. A parameter that exists but has a null value counts as unresolved, which is also what returning that null means today. The checks for a missing device, part program manager or parameter list stay ahead of all this, so the helper can use the device directly.

The map in getPlaceholderMap stays. It is keyed by the original path, and a composed result fits that just as well as a bare value does, so only the call and the local marker string need to change. The marker now matters in several methods, which makes it worth a single constant. The method that returned a parameter value now returns a complete path, so its private name should say so. The comments that describe the one-placeholder rule need the same correction.

For callers, the visible difference is confined to folder lists requested with placeholders resolved: folders that arrived with raw markers now arrive with real paths when the parameters exist. The web page for part programs on network folders is one such caller. The Siemens folder manager asks for the plain list through getDeviceFilesFolders, which does no substitution and is not part of this. I join the pieces exactly as written and do not tidy separators, so a ROOT ending in a slash followed by "/nc" gives a double slash; correcting that belongs to whoever configures the value.

A test should fix the two compatible cases first, "$$$ROOT$$$" and "$$$ROOT", both giving ROOT's value. Then it should cover a prefix, a suffix, and two placeholders with text between them. On the refusing side it should check that a path with one known and one unknown name, and "/d/$$$ROOT" with no closing marker, come back unchanged. One value containing a backslash and a dollar sign is worth including, to keep anyone from swapping the scan for a careless replaceAll later. It should also assert that the cached folders still hold their original paths after a call.

@@ -4,7 +4,8 @@
  * XmodDeviceInfo for an XmodKey and reads device, communication, variable, block or file-folder
  * data from it. Most methods dereference the lookup result directly, so they expect the key to be
  * present. File-folder paths that contain "$$$" can be resolved against the RequiredParam values
- * of a configured device obtained through XcfgService.
+ * of a configured device obtained through XcfgService. A "$$$NAME$$$" placeholder may be the whole
+ * path or only a part of it, and a path may hold several of them; the text around them is kept.
  */
 package com.dranomex.weblogger.xml.xmod;
 
@@ -45,6 +46,12 @@
  */
 public class XmodService {
 	
+	/**
+	 * Marks both ends of a parameter name inside a file-folder path, as in "$$$ROOT$$$". Text
+	 * outside a pair of markers is ordinary path text.
+	 */
+	private static final String PLACEHOLDER_SYMBOL = "$$$"; // identifica un placeholder
+	
 	private final Logger logger = LoggerFactory.getLogger(XmodService.class);
 	
 	/**
@@ -228,8 +235,10 @@
 	
 	/**
 	 * Builds copies so that substituting a path never changes the cached FileFolder objects. A
-	 * path is replaced only when its placeholder was resolved; otherwise it is kept as it is. Both
-	 * a missing list and an empty one give null rather than an empty list.
+	 * path is replaced only when all of its placeholders were resolved; otherwise it is kept as it
+	 * is, never half substituted. Text around a placeholder stays in place: with ROOT set to
+	 * "/srv", the path "$$$ROOT$$$/nc" becomes "/srv/nc". Both a missing list and an empty one
+	 * give null rather than an empty list.
 	 */
 	public List<FileFolder> getDeviceFilesFoldersWithPlaceHolders(XmodKey catalogKey, int devId) {
 		List<FileFolder> toReturn = new ArrayList<FileFolder>();
@@ -263,16 +272,15 @@
 	}
 	
 	/**
-	 * Maps each original path containing "$$$" to its resolved value. Paths with no resolvable
-	 * value are left out, so the caller keeps them unchanged.
+	 * Maps each original path containing "$$$" to the complete path that takes its place. Paths
+	 * that cannot be resolved in full are left out, so the caller keeps them unchanged.
 	 */
 	private Map<String, String> getPlaceholderMap(List<FileFolder> list, int devId){
-		String placeholderSymbol = "$$$"; // identifica un placeholder
 		Map<String, String> toReturn = new HashMap<String, String>(); 
 		if (list != null){
 			for(FileFolder f:list){
-				if(f.getPath().contains(placeholderSymbol)){
-					String value = getPlaceholderValueInConfig(f.getPath(), devId);
+				if(f.getPath().contains(PLACEHOLDER_SYMBOL)){
+					String value = resolvePathFromConfig(f.getPath(), devId);
 					if(value!=null){
 						toReturn.put(f.getPath(), value);
 					}
@@ -282,7 +290,15 @@
 		return toReturn;
 	}
 	
-	private String getPlaceholderValueInConfig(String placeholder, int devId){
+	/**
+	 * Resolves a path containing "$$$" against the required parameters of a configured device.
+	 *
+	 * @param path Path as written in the device description.
+	 * @param devId Id of the configured device that supplies the parameter values.
+	 * @return The complete path with the values in place, or null when it cannot be resolved in
+	 *         full.
+	 */
+	private String resolvePathFromConfig(String path, int devId){
 		XcfgService xcfgService = WebLoggerRegistry.get(XcfgService.class);
 		com.dranomex.weblogger.schema.xcfg.Device dev = xcfgService.getDevice(devId);
 		
@@ -292,12 +308,63 @@
 			return null;
 		}
 		
-		// Every "$$$" is removed and the rest is the parameter name: "$$$ROOT$$$" looks up ROOT,
-		// and the whole path becomes that parameter's value. A path such as "/d/$$$ROOT$$$" would
-		// look up "/d/ROOT". Names are compared case-sensitively and the first match wins.
-		String tmp = placeholder.replace("$$$", "");
+		// The path without its markers is tried as one parameter name first. This settles a path
+		// that is a single placeholder, and also one with a marker at one end only, such as
+		// "$$$ROOT".
+		String wholeValue = getRequiredParamValue(dev, path.replace(PLACEHOLDER_SYMBOL, ""));
+		if(wholeValue != null){
+			return wholeValue;
+		}
+		
+		return replacePairedPlaceholders(path, dev);
+	}
+	
+	/**
+	 * Replaces every "$$$NAME$$$" in the path with the value of the parameter NAME and copies the
+	 * text between the placeholders as it is. Markers are paired from left to right. Inserted
+	 * values are not searched for further placeholders.
+	 *
+	 * @param path Path as written in the device description.
+	 * @param dev Configured device, with a part program manager and required parameters.
+	 * @return The complete path, or null when a marker has no partner or a parameter has no value.
+	 */
+	private String replacePairedPlaceholders(String path, com.dranomex.weblogger.schema.xcfg.Device dev){
+		StringBuilder resolved = new StringBuilder();
+		int copiedUpTo = 0;
+		int open = path.indexOf(PLACEHOLDER_SYMBOL);
+		
+		while(open != -1){
+			int nameStart = open + PLACEHOLDER_SYMBOL.length();
+			int close = path.indexOf(PLACEHOLDER_SYMBOL, nameStart);
+			if(close == -1){
+				// Without a closing marker there is no telling where the name ends.
+				return null;
+			}
+			
+			String value = getRequiredParamValue(dev, path.substring(nameStart, close));
+			if(value == null){
+				// One missing value is enough to give up: a path with only some of its
+				// placeholders filled in would be of no use.
+				return null;
+			}
+			
+			resolved.append(path, copiedUpTo, open);
+			resolved.append(value);
+			copiedUpTo = close + PLACEHOLDER_SYMBOL.length();
+			open = path.indexOf(PLACEHOLDER_SYMBOL, copiedUpTo);
+		}
+		
+		resolved.append(path, copiedUpTo, path.length());
+		return resolved.toString();
+	}
+	
+	/**
+	 * Names are compared case-sensitively and the first match wins. It returns null when no
+	 * parameter has the given name.
+	 */
+	private String getRequiredParamValue(com.dranomex.weblogger.schema.xcfg.Device dev, String name){
 		for(RequiredParam devParam: dev.getPartProgramManager().getRequiredParam()){
-			if(devParam.getName().equals(tmp)){
+			if(devParam.getName().equals(name)){
 				return devParam.getValue();
 			}
 		}
